When two or more data columns in the points table come out with the same title, nothing tells them apart: the table and anything built from it show the same heading twice. Code that builds a points model should be able to ask for repeated data column titles to be numbered in column order, each repeated one ending in a non-breaking space, a hash sign and its number, starting at 1. No two headings may then be equal. The number and time columns and titles that occur once keep their text. Unless asked for, titles stay exactly as today.

At present createModel takes whatever array buildColumnNames returns and passes it straight to setColumnNames on the model. Nothing between those two calls compares the titles with each other. If two channels produce the same text, the model ends up with two equal headings, and the only way to tell them apart is by position.

That is easy to run into, because a title is probably made from descriptive text such as a measurement and its unit, and two sensors of the same type share both. A user label may separate them, but that presumably depends on someone having entered one. On screen a reader can perhaps still work out which column is which, but once the table is written out and read by heading, equal names are a real ambiguity.

I want this as a choice made on the factory and not as new fixed behaviour. The two export workers build their models from all channels of a data set with no manager, and the plot manager builds one from the selected series; none of them asks for numbering today, and files already written may be read by people or scripts that expect the present headings. So the flag starts as false, and with it false the array reaches the model untouched. A plain setter suits this better than a further constructor argument, since the existing constructor calls then compile and act as they do now.

The work belongs after buildColumnNames has returned, not inside its loop. Whether a title is repeated is only known once all titles exist, and I want the first of two equal columns numbered as well, so that nobody has to guess whether the bare heading means the first one or both. The comment above the call says that building the names also fills groupIndexes and the manager's nameStr. Both are finished by the time numbering starts, and numbering only rewrites strings in the array, so neither is affected.

The method first counts how often each title occurs across the whole array, including the two leading titles. It then walks the data columns from index 2, leaves any title that occurs once alone, and gives each repeated one the next number for that title. Starting at 2 matches the layout in which the number column and the time column come first. Counting those two as well means that a data column which happens to share their text gets a number, while the leading title itself keeps its wording.

Take an array whose data titles are "Temp, C", "Temp, C" and "RH, %". Today the model receives exactly those three, so the first two headings are equal. With the option on, the first becomes "Temp, C" followed by a non-breaking space and "#1", the second gets "#2" in the same way, and "RH, %" is unchanged because its count is 1. With the option off, the result is the same as today.

The awkward case is a channel whose own title already looks like a numbered one. Suppose the data titles are "Temp, C", "Temp, C" and a third that already reads "Temp, C" with a non-breaking space and "#1". Blindly numbering would give the first column the same text as the third and bring back the very clash I am removing. So every title present at the start is held in a set, and a candidate is accepted only when adding it to that set succeeds. Here the first column skips to "#2", the second takes "#3", and the third stays as it is because it occurs only once. The loop always ends, since the set is finite and the number keeps rising.

I considered adding something more telling than a number, such as a serial number or a logger name, but that would mean asking the column views for data whose presence and meaning I would first have to check. A number in column order needs nothing beyond the titles themselves and gives the same result each time for the same list. The non-breaking space keeps the number next to the last word of the title if a header wraps.

The flag has to be set before createModel runs, because the titles are settled there; setting it later affects only the next model built from the same factory. I put that in the setter's comment, and the summary at the top of the class should mention the option too. The only new imports are the standard map and set types.

A test should pin down that two equal titles stay equal when the option is not set, and become "#1" and "#2" in column order when it is. It should also cover a title that occurs once, the example with the already numbered title, and a data column whose title equals one of the two leading ones, checking that entries 0 and 1 never change. One further check is worth having: with a manager passed, its nameStr still equals entry 1 of the column names.

@@ -3,7 +3,8 @@
  * are put into one TimeUnionSeriesGroup and wrapped in a SeriesGroupTableModel. The model then
  * gets date and time formats set to the first column's time zone, a number format for each column
  * and column titles. The constructor only stores its inputs; createModel does the work and also
- * writes into groupIndexes and, when a manager is passed, into its nameStr.
+ * writes into groupIndexes and, when a manager is passed, into its nameStr. On request, data
+ * columns that share a title are numbered.
  */
 package Milebex;
 
@@ -16,6 +17,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
@@ -44,6 +49,15 @@
 		preferences = _GeneralNode;
 	}
 
+	/**
+	 * Off by default. When on, data columns that share a title are numbered in column order, so
+	 * that each can be told apart by its title alone. Has to be set before createModel is called.
+	 */
+	void setNumberRepeatedTitles(boolean numberRepeatedTitles_)
+	{
+		numberRepeatedTitles = numberRepeatedTitles_;
+	}
+
 	final TableModel createModel(OPlotManager onlySuppliesTimeZone)
 	{
 		logger.debug("Building points model");
@@ -84,7 +98,12 @@
 
 		// Names are built last, and building them also fills groupIndexes and the manager's
 		// nameStr.
-		model.setColumnNames(buildColumnNames(utz, onlySuppliesTimeZone));
+		String[] columnNames = buildColumnNames(utz, onlySuppliesTimeZone);
+
+		if(numberRepeatedTitles)
+			numberRepeats(columnNames);
+
+		model.setColumnNames(columnNames);
 
 		return model;
 	}
@@ -143,6 +162,44 @@
 		}
 
 		return r_val;
+	}
+
+	private void numberRepeats(String[] names)
+	{
+		// The two leading titles are counted too, so a data column cannot share their text, but
+		// they are never changed themselves.
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for(int i = 0; i < names.length; i++)
+		{
+			Integer seen = occurrences.get(names[i]);
+			occurrences.put(names[i], seen == null ? 1 : seen + 1);
+		}
+
+		Set<String> taken = new HashSet<String>(occurrences.keySet());
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+
+		for(int i = 2; i < names.length; i++)
+		{
+			String title = names[i];
+
+			if(occurrences.get(title) > 1)
+			{
+				Integer last = lastNumbers.get(title);
+				int number = last == null ? 0 : last;
+				String numbered;
+
+				// A number is skipped when another column already has the resulting title.
+				do
+				{
+					number++;
+					numbered = title + '\u00A0' + "#" + number;
+				}
+				while(!taken.add(numbered));
+
+				lastNumbers.put(title, number);
+				names[i] = numbered;
+			}
+		}
 	}
 
 	private String[] buildColumnNames(String utz, OPlotManager manager)
@@ -213,5 +270,6 @@
 	private ArrayList columns;
 	private int[] groupIndexes;
 	private boolean longFormat;
+	private boolean numberRepeatedTitles = false;
 	private Preferences preferences;
 }
